The home screen's passenger row checks whether passenger selection is allowed only when the view model starts or when the session's passenger count changes. If the feature toggles change while the rider is away from the screen, the row keeps its old visibility on return, possibly until the screen is rebuilt.

When the home screen becomes active again, the row should appear or disappear according to the current toggles, using the current passenger count for its label. If the visibility is still right, observers should get no extra update. Updates driven by the passenger count should work as they do today.

The row's visibility comes from isPassengerSelectionAllowed(), which reads isPlusOneTypesEnabled and maxAllowedPassengersCount from localFeatureToggleRepository. Today initialize() calls it at exactly two moments: once for the initial state, and once for each value collected from passengerCount. Nothing else sets passengerRowState, so the visibility is only as fresh as the last passenger count event.

That is a gap because the two inputs are independent. The toggles are plain properties on a repository, and a change in them does not by itself produce a new passengerCount value. When the row is hidden the gap is worse: the row is probably the rider's way to change the count, so the event that would correct the visibility may never arrive. The ViewModel outlives a trip to another screen or to the background, so the stale state is what the observer still holds on return.

Take isPlusOneTypesEnabled false, maxAllowedPassengersCount 1 and a count of 2. The initial state is PassengerRowStateHidden. Suppose the maximum becomes 4 while the activity is stopped. Under the present lines the published value stays PassengerRowStateHidden when the activity starts again, because no count was emitted. With the change, the check returns true on return, it disagrees with the hidden state, and a PassengerRowStateVisible is published whose text is formatted for 2 passengers. The opposite direction works the same way: a visible row whose maximum drops from 4 to 1, with plus-one types still off, becomes hidden.

The natural moment to recheck is when the LiveData goes from no active observers to one. PickupDropoffBottomView observes passengerRowStateLiveData with the activity as lifecycle owner, so that transition happens when the activity starts. LiveData already has a hook for it, onActive(), so I can override it on the object that the lazy block creates. The property's declared type stays Lazy<MutableLiveData<PassengerRowState>> and the public getter still returns LiveData<PassengerRowState>, so the observer compiles and behaves as before.

I considered a public refresh method instead, but it would do nothing until some screen remembered to call it, and every new observer would have to know about it. Calling initialize() again is worse: it launches another coroutine that collects passengerCount for as long as viewModelScope lives, so each return to the screen would add a collector. Collecting the toggles as a stream would be the most complete answer, but this class reads them as plain values, and turning them into observable ones is a change to the repository.

The recheck should publish only when the answer has changed. I compare the result of isPassengerSelectionAllowed() with whether the current state is a PassengerRowStateVisible. Checking the type avoids a second field that records the last visibility and could drift from the published value. It also avoids relying on equality between state objects, which I would otherwise have to verify. With a maximum of 4 and a count of 3, a visible row stays visible, the comparison finds no difference, and the observer receives nothing new.

Skipping the update in that case does not risk a stale label. The text depends on the count, and the collector in initialize() keeps running while the activity is stopped, because it lives in viewModelScope rather than in the activity's lifecycle. Visibility is therefore the only part that can be out of date on return.

There is one ordering case to respect. If an observer becomes active before initialize() has set anything, the current value is null. The recheck returns early then, so the first state still comes from initialize(). Setting the value inside onActive() is safe as well: LiveData calls it on the main thread, after the observer has been marked active, and the observer that triggered it receives the new state instead of the stale one followed by the new one.

A third place that publishes a state would also be a third copy of the fallback from a null count to 1. I prefer one private helper that takes the visibility and a nullable count, applies the fallback and sets the value, and then have initialize() use it for both of its assignments. The values that initialize() produces stay the same: a null count still becomes 1, and each collected count still publishes a state unconditionally. The comments on the LiveData and on the toggle check should also say when the recheck happens.

This does not cover every toggle change. If the toggles change while the home screen stays active, the row waits for the next count or the next return to the screen. A second observer that joins while another is already active does not trigger a recheck either, because onActive() only runs for the first one. Both limits are acceptable for a screen that riders leave and come back to, and the comment on the property should state the condition precisely.

A test should drive an observer through a lifecycle owner that it can stop and start. With a stubbed repository it should pin down hidden to visible with the current count in the text, visible to hidden, and no delivery when the toggles are unchanged. It should also check that a count change while the owner is stopped is delivered once on return, with the new count. AppSessionManager.getInstance() is a singleton, so the test probably has to set and restore its passenger count around each case.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home screen's passenger row state in step with the session's passenger count.
  * Construction launches a coroutine that sets an initial PassengerRowState, then collects every
- * later passengerCount change from AppSessionManager. Each new state is built by
- * createPassengerRowState, which rechecks the feature toggles every time and formats the label
- * from resources. The state is published through a lazily created MutableLiveData that is exposed
- * read-only to observers.
+ * later passengerCount change from AppSessionManager. The feature toggles are rechecked for each
+ * of these states, and also whenever the row state gains its first active observer, so a toggle
+ * change made while the screen was away is picked up on return. Each new state is built by
+ * createPassengerRowState, which formats the label from resources. The state is published through
+ * a lazily created MutableLiveData that is exposed read-only to observers.
  */
 package via.rider.components.components.homescreen_passengers
 
@@ -33,13 +34,25 @@
 
     /**
      * Created on first access, whether that comes from initialize() in init or from an observer
-     * reading passengerRowStateLiveData.
+     * reading passengerRowStateLiveData. Rechecks the row's visibility each time it goes from no
+     * active observers to one, because the toggles can change without a new passenger count.
      */
     private val passengerRowState: Lazy<MutableLiveData<PassengerRowState>> =
-        lazy { MutableLiveData<PassengerRowState>() }
+        lazy {
+            object : MutableLiveData<PassengerRowState>() {
+                override fun onActive() {
+                    super.onActive()
+                    refreshPassengerRowVisibility()
+                }
+            }
+        }
 
     private val concessionPlusOneResponseManager: AppSessionManager = AppSessionManager.getInstance()
 
+    /**
+     * Follows the session's passenger count. The row's visibility is also brought up to date when
+     * the first observer becomes active, for example when the home screen is started again.
+     */
     val passengerRowStateLiveData: LiveData<PassengerRowState>
         get() = passengerRowState.value
 
@@ -53,16 +66,16 @@
      */
     fun initialize() = viewModelScope.launch {
         // Set initial state
-        passengerRowState.value.value = createPassengerRowState(
+        publishPassengerRowState(
             shouldShowPassenger = isPassengerSelectionAllowed(),
-            passengersCount = concessionPlusOneResponseManager.passengerCount.value ?: 1,
+            passengersCount = concessionPlusOneResponseManager.passengerCount.value,
         )
 
         // Listen for passenger count changes
         concessionPlusOneResponseManager.passengerCount.asFlow().collect { numberOfPassengers ->
-            passengerRowState.value.value = createPassengerRowState(
+            publishPassengerRowState(
                 shouldShowPassenger = isPassengerSelectionAllowed(),
-                passengersCount = numberOfPassengers ?: 1,
+                passengersCount = numberOfPassengers,
             )
         }
     }
@@ -78,6 +91,32 @@
             resources.getQuantityString(R.plurals.numberOfPassengers, passengersCount, passengersCount)
         }
 
+    /**
+     * Publishes a new state only if the toggles now disagree with the visibility shown. The label
+     * needs no check here, since initialize() keeps it in step with the passenger count. Before
+     * the initial state is set there is nothing to refresh.
+     */
+    private fun refreshPassengerRowVisibility() {
+        val publishedState = passengerRowState.value.value ?: return
+        val shouldShowPassenger = isPassengerSelectionAllowed()
+        if (shouldShowPassenger != (publishedState is PassengerRowStateVisible)) {
+            publishPassengerRowState(
+                shouldShowPassenger = shouldShowPassenger,
+                passengersCount = concessionPlusOneResponseManager.passengerCount.value,
+            )
+        }
+    }
+
+    private fun publishPassengerRowState(
+        shouldShowPassenger: Boolean,
+        passengersCount: Int?,
+    ) {
+        passengerRowState.value.value = createPassengerRowState(
+            shouldShowPassenger = shouldShowPassenger,
+            passengersCount = passengersCount ?: 1,
+        )
+    }
+
     private fun createPassengerRowState(
         shouldShowPassenger: Boolean,
         passengersCount: Int,
@@ -92,6 +131,8 @@
 
     /**
      * With plus-one types off, a maximum of 1 hides the row, while a maximum of 2 shows it.
+     * Asks the repository on every call, so the answer can differ from the visibility published
+     * earlier.
      */
     private fun isPassengerSelectionAllowed(): Boolean =
         localFeatureToggleRepository.isPlusOneTypesEnabled ||
